The settings link in the permissions text always covers characters 22 to 41, whatever the text says. A translation shorter than 41 characters crashes the permissions screen, and a longer one links the wrong words. The press colour can also crash when the selection runs backwards.

The screen should open with any text. A translation should be able to mark its linked words with `<annotation link="settings">`. Unmarked text keeps today's link when it is long enough, and otherwise the whole text is the link. Press feedback should follow the actual link.

The link in `hyperlinkSetup` is defined by two numbers, 22 and 41, which describe one particular wording of `R.string.change_permissions`. The code passes them to `setSpan` and uses them again in `updateDrawState` to cut out the link text for comparison. Nothing ties them to the string that is actually loaded. A string resource can have a different value per locale, so the code assumes something that only the resource can know.

The worst result is a crash. `SpannableString.setSpan` checks its range against the text length and throws an `IndexOutOfBoundsException` when the end lies beyond it. With a text of 30 characters, the call asks for a span from 22 to 41 and fails. The app's navigation creates `PermissionStatusFragment` for the permissions entry, so a user with such a translation probably loses the whole screen and not just the link.

The quieter result is a wrong link. Take a translated text of 60 characters whose settings words sit at positions 35 to 50. Today the span still covers 22 to 41, so the underline starts in unrelated words and stops in the middle of the right ones. Nothing fails, but the text looks broken, and a tap on the last linked words does nothing. Avoiding the exception alone would leave this case as it is.

There is a second weakness in the pressed check. It verifies that `selectionStart` is not -1 and then calls `string.substring(view.selectionStart, view.selectionEnd)`. Android does not promise that the start of a selection is smaller than its end, because the two values are an anchor and a moving edge. As far as I know, `LinkMovementMethod` itself selects a link backwards when the user moves up to it with keys. If the view is pressed while the selection is 41 to 22, `substring(41, 22)` throws during drawing.

Since the position belongs to the wording, the text should be able to state it. Android string resources support an `<annotation>` tag for this purpose, and it arrives in code as an `android.text.Annotation` span with a key and a value. I look for the first one whose key is `link` and take its start and end as the link range. The value is not inspected, because there is only one link in this text and only one destination. Writing `settings` there simply tells the translator where the link leads.

I considered searching for a known phrase inside the text, but that needs a second string resource that must match the first in every language, and a mismatch would bring the same problem back. Using any markup, such as underline, as the marker is also tempting, but then ordinary styling would silently move the link. A dedicated annotation key cannot be confused with styling.

Existing strings carry no such mark, as far as I can infer from the fixed numbers, so there has to be a fallback. If the text has at least 41 characters, the range stays 22 to 41, which gives the current wording the same link as today. If it is shorter, the whole text becomes the link. I prefer that to cutting the range at the text length: with 30 characters, a link from 22 to 30 would cover an arbitrary tail, and with 20 characters there would be nothing left to link. Linking everything is less elegant, but the user can always reach the settings. A text of exactly 41 characters still uses the fixed range, because the end of a span is exclusive and 41 is then a valid end.

Reading the mark requires `getText` instead of `getString`, since `getString` returns a plain `String` and drops every span. I still build the `SpannableString` from `text.toString()`. That way the view receives the same characters and no resource styling that it does not show today, and the `ClickableSpan` remains the only span I put on it. The offsets carry over directly, because converting to a string does not change any character position.

For the press colour I compare positions instead of text. `minOf` and `maxOf` put the two selection values in order, and the link counts as selected when they equal `linkStart` and `linkEnd`. No `substring` call remains, so neither a reversed selection nor a short text can throw there. The separate check for -1 becomes unnecessary: without a selection the smaller value is -1, and a link never starts at a negative position. Comparing positions is also stricter, because selecting an identical phrase elsewhere in the text no longer counts as pressing the link.

With the values above, the 30-character text without a mark gets the range 0 to 30, and `setSpan` accepts it. The 60-character text with a mark gets 35 to 50, and a press that selects 35 to 50 draws the link in `deep_sea`. The current wording without a mark still gets 22 to 41. A selection of 41 to 22 is ordered to 22 and 41, so it matches the link and is coloured instead of throwing.

I leave the `view.invalidate()` call in the pressed branch alone. It schedules another draw while the link is pressed, which looks wasteful, but it is probably what turns the colour back to grey when a press is cancelled. Replacing it would be a separate question about redraw behaviour and has nothing to do with where the link lies. The settings intent in `onClick` does not depend on the link position either, so it needs no change.

A test should pin down the range of the `ClickableSpan` for four texts: a marked one, an unmarked one longer than 41 characters, one of exactly 41 and one shorter than 22. The marked text should be longer than 41 characters, with the mark away from the fixed range, so that a fallback taken by mistake becomes visible. A further case should call `updateDrawState` with the view pressed and the selection set in both directions, and expect the pressed colour each time. Without a selection, it should expect `body_copy_grey`.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -82,12 +83,36 @@
         setTitle(getString(R.string.permissions))
     }
 
+    /**
+     * Finds the characters of [text] that form the link to the app settings, as a start and an
+     * exclusive end.
+     *
+     * A text can mark its link with an annotation, which is how a translation names the right
+     * words. Without a mark the default position is used, or the whole text when it is too short
+     * for that position.
+     */
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val mark = text.getSpans(0, text.length, Annotation::class.java)
+                    .firstOrNull { it.key == LINK_ANNOTATION_KEY }
+            if (mark != null) {
+                return Pair(text.getSpanStart(mark), text.getSpanEnd(mark))
+            }
+        }
+        if (text.length >= DEFAULT_LINK_END) {
+            return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+        return Pair(0, text.length)
+    }
+
     private fun hyperlinkSetup() {
 
         val view = getView()!!.findViewById<TextView>(R.id.changePermission)
-        val string = getString(R.string.change_permissions)
-        val spanString = SpannableString(string)
-        // Characters 22 to 41 of the text form the link to the app settings
+        // getText keeps the annotation that may mark the link; getString would drop it.
+        val text = getText(R.string.change_permissions)
+        val (linkStart, linkEnd) = findLinkRange(text)
+        // Only the characters are shown, without any other styling from the resource.
+        val spanString = SpannableString(text.toString())
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
@@ -103,23 +128,19 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
-                // selectionStart is -1 when nothing is selected. The link gets the pressed colour
-                // only while the view is pressed and the selected text matches the link
-                // characters.
-                if (view.isPressed && view.selectionStart != -1) {
-                    val str = string
-                            .substring(view.selectionStart, view.selectionEnd)
-                    val subString = string
-                            .substring(22, 41)
-                    if (str == subString) {
-                        ds.color = view.resources.getColor(R.color.deep_sea)
-                        view.invalidate()
-                        return
-                    }
+                // The link gets the pressed colour only while the view is pressed and exactly the
+                // link is selected. A selection can run backwards, so its ends are put in order
+                // first. Both are -1 when nothing is selected, which never matches the link.
+                val selectedFrom = minOf(view.selectionStart, view.selectionEnd)
+                val selectedTo = maxOf(view.selectionStart, view.selectionEnd)
+                if (view.isPressed && selectedFrom == linkStart && selectedTo == linkEnd) {
+                    ds.color = view.resources.getColor(R.color.deep_sea)
+                    view.invalidate()
+                    return
                 }
                 ds.color = view.resources.getColor(R.color.body_copy_grey)
             }
-        }, 22, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.text = spanString
         // The ClickableSpan receives taps only through LinkMovementMethod.
@@ -128,4 +149,18 @@
         // only press feedback.
         view.highlightColor = Color.TRANSPARENT
     }
+
+    companion object {
+        /**
+         * Key of the annotation that marks the link in the string resource, written there as
+         * <annotation link="settings">.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        /**
+         * Position of the link in a text that does not mark it. The end is exclusive.
+         */
+        private const val DEFAULT_LINK_START = 22
+        private const val DEFAULT_LINK_END = 41
+    }
 }
